Stored communication messages pile up on the device without end. A message only goes away when one with the same releaseId arrives again or when the whole table is emptied, so a long-used account keeps every message it ever received, and reading the list gets heavier all the time. We want an app to be able to cap how many messages are kept locally per user, with the oldest dropped as new ones are stored. Other users' messages must not be touched, and as long as no cap is chosen everything must stay as it is today.

Storing a message ends with `sqlDb.insert` and a log line, and nothing after that looks at how many rows the user already has. The only removal tied to storing is the one the method's comment describes: an existing message with the same releaseId is deleted first. That stops duplicates, but it does nothing about growth, because every new releaseId adds one more row for good.

The growth matters because the list is read whole. `getMsgAllDTO` is documented as returning all of the current user's messages, and the list presenter fills its list straight from it. Each row carries JSON text such as `linkUrlInfo` that probably has to be parsed again on every read, so the cost rises with every message ever received. The other way to shrink the table is `deleteAll`, which is the one operation not filtered by user, so it is far too blunt for routine housekeeping.

I considered a limit on the reading side instead, returning only the newest few rows. That would make the list lighter but leave the table growing, and it would hide rows that still exist. Removing the surplus when a message is stored deals with the cause, and it leaves the read methods and their callers alone. Storing is also the only moment when a user's count goes up, so one check there is enough.

The limit has to be optional. Nobody asks for one today, and silently dropping messages would be a surprise. I keep it as an int on the single instance, starting at 0, and 0 means no limit. `setMaxKeepCount` turns anything below 1 into 0, so -5 and 0 mean the same thing. The field is volatile, since a message may well be stored on a different thread from the one that configures the instance. The setter removes nothing itself; a newly chosen limit takes effect the next time a message is stored. It is held in memory only, so an app that wants it should set it at startup.

Next I need to decide what "oldest" means. The message time is an obvious candidate, but it is supplied by the caller, and the message handler passes it as `time + ""`, which is text. Sorting text puts "9" after "10", and a wrong clock could make the message just received look like the oldest one and delete it at once. SQLite's `rowid` suits this better: a new row normally gets a value one above the current maximum, so descending `rowid` is order of arrival. This relies on the table being an ordinary rowid table, which it almost certainly is, but the create statement in the helper still has to be checked.

Take a limit of 3 and a user with messages A, B and C at rowids 1, 2 and 3. When D arrives it gets rowid 4. Under the present code the user then has four rows, and the next message makes five. With the limit, the inner select returns 4, 3 and 2, the delete removes rowid 1, and B, C and D remain. With no limit set, `deleteOverLimit` returns before it touches the database, so all four rows stay, exactly as now.

Now suppose A is sent again while A, B and C are stored under the same limit. The old A is deleted first and the new one goes in with rowid 4, so there are three rows and nothing falls outside the limit. A counts as the newest message from then on, which seems right, since it has just arrived. Even a limit of 1 is safe for the receiver that reads the last message after storing, because the row just inserted has the highest rowid and is always kept.

Failure needs some care. `SQLiteDatabase.insert` reports an error by returning -1 rather than throwing, and in that case I must not remove older messages to make room for one that was never saved, so the cleanup only runs when `i` is not -1. If the cleanup itself fails, the new message is already stored, and I don't want the error to travel through the outer `throw e` and look like a failed insert. It is swallowed inside the helper, and the next stored message tries again with the same condition.

For the user I take the `userId` value from the row just written instead of asking the login service a second time. If the account changes between the two steps, the cleanup still belongs to the owner of the new row. That id is bound in both the outer condition and the inner select; without the outer one, the delete would take every other user's rows as well.

A test should pin down five things: without a limit, five stored messages give five back; with a limit of 3, the last three stored come back; a resent releaseId neither raises the count nor pushes out another message; a second user's rows survive the first user's cleanup; and setting a limit on a table that is already over it changes nothing until the next message is stored, after which only the newest rows up to the limit remain.

@@ -4,7 +4,8 @@
  * writes one row, after first deleting any row with the same releaseId for that user. Nested lists
  * are kept as JSON text, and parseMessage turns them back into lists when rows are read. Every
  * query and update except deleteAll is filtered by ILoginService's last user id, so each user sees
- * only their own rows.
+ * only their own rows. When setMaxKeepCount has set a limit, each successful insert also removes
+ * that user's oldest rows beyond the limit; by default there is no limit and every row is kept.
  */
 package com.jh.intelligentcommunicate.database;
 
@@ -31,6 +32,11 @@
 public class CommunicateMesOperate {
 	private static CommunicateMesOperate instance;
 	private Context context;
+	/**
+	 * 每个用户本地最多保留的消息条数，0表示不限制
+	 * Volatile because messages may be stored on another thread than the one that sets the limit.
+	 */
+	private volatile int maxKeepCount = 0;
 	private CommunicateMesOperate(Context context) {
 		super();
 		this.context = context;
@@ -50,7 +56,19 @@
 	}
 	
 	/**
+	 * 设置每个用户本地最多保留的消息条数，默认不限制
+	 * The limit is applied the next time a message is stored, so this call removes nothing by
+	 * itself. It is held in memory only and has to be set again after the process restarts.
+	 * @param maxCount 最多保留条数，小于等于0表示不限制
+     */
+	public void setMaxKeepCount(int maxCount) {
+		// Every value below 1 means "no limit", which is stored as 0.
+		this.maxKeepCount = Math.max(maxCount, 0);
+	}
+
+	/**
 	 * 消息插入表中，已存在相同releaseId的消息先删除
+	 * 设置了保留条数时，插入成功后删除该用户超出条数的最早消息
 	 * @param mesContent 消息JSON内容
 	 * @param time    消息时间
      */
@@ -91,6 +109,11 @@
             //参数:表名称，列名活，要插入数据
             long i= sqlDb.insert("CommunicateMsg",null,values);
             LogUtil.println("---insert---"+i);
+            // insert returns -1 when the row was not stored, and then no older message may be
+            // removed to make room for it.
+            if(i != -1){
+                deleteOverLimit(sqlDb, values.getAsString("userId"));
+            }
 		} catch (Throwable e) {
 			throw e;
 		}
@@ -179,6 +202,30 @@
 			//参数：表名，where条件，参数
 			sqlDb.delete("CommunicateMsg", "releaseId=? and userId=?",new String[]{releaseId,ILoginService.getIntance().getLastUserId()});
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 删除用户超出保留条数的最早消息，未设置保留条数时不做处理
+	 * @param sqlDb  数据库连接
+	 * @param userId 消息所属用户ID
+     */
+	private void deleteOverLimit(SQLiteDatabase sqlDb, String userId) {
+		int limit = maxKeepCount;
+		if (limit <= 0) {
+			return;
+		}
+		// rowid follows the order of insertion, so the highest values are the newest messages.
+		// mesTime is not used because it is text supplied by the caller. The outer userId
+		// condition keeps the rows of other users out of the delete.
+		String where = "userId=? and rowid not in (select rowid from CommunicateMsg"
+				+ " where userId=? order by rowid desc limit " + limit + ")";
+		try {
+			int count = sqlDb.delete("CommunicateMsg", where, new String[]{userId,userId});
+			LogUtil.println("---deleteOverLimit---"+count);
+		} catch (Exception e) {
+			// The new message is already stored, so a failed cleanup must not look like a failed
+			// insert; the next stored message tries again.
 		}
 	}
 
